A contact group built with an empty or whitespace-only synced value is treated as different from the same group with no synced value. Comparisons and de-duplication therefore see two groups where there is one. The constructor also silently accepts a missing title, although only tag and synced are documented as optional. Blank synced values should count as "not synced", and a group without a title should be refused when it is built.

The constructor copies each argument straight into its field. The comment above `tag` says that `tag` and `synced` are nullable, and it describes how nulls hash and compare. Nothing enforces that `title` is present, and nothing decides what an empty `synced` string means. Because `equals` compares `synced` through `Intrinsics.areEqual`, a group holding `""` and one holding null are unequal even when every other field matches. A sync marker that is empty or all blanks carries no information. It is most likely a row read back from storage as an empty column rather than as null, and it should behave exactly like "never synced".

Take `new ContactGroup(3, null, "Friends", "", false, true)` and the same call with null for synced. Today both hash the same, since `"".hashCode()` is 0 and a null synced also contributes 0. Yet `equals` returns false, and `toString` prints `synced=` for one and `synced=null` for the other. With `"  "` the hashes diverge as well. After the change both calls store null in `synced`. They compare equal, hash equal and print `synced=null`. A real marker such as `"abc"` is stored unchanged, surrounding spaces included, so existing non-blank values keep their exact text.

I normalise in the constructor rather than teaching `equals` and `hashCode` to treat blank and null alike. Doing it in the comparisons would leave the public `synced` field exposing the blank string, and every reader would have to repeat the same test. Keeping the canonical form in the field lets the existing null-safe `equals`, `hashCode` and `toString` stay as they are. The check lives in a small private static helper so the constructor body stays a plain list of assignments. It uses `trim().isEmpty()` and no newer string methods.

For `title`, the field is not documented as optional, yet a null today flows into `hashCode`, where it is passed to `StringFormat.hashWithString`, and into `toString` as `title=null`. Whether that helper tolerates null probably varies, so the failure would surface far from the cause. Throwing `IllegalArgumentException` at construction names the problem where it happens. An empty title is still accepted, because an untitled group is a legitimate value; only its absence is invalid. This is a visible change for any caller that currently passes null. No such usage turns up, but callers elsewhere still have to be checked.

The field comments need matching updates. The comment on `tag` stays true, and `synced` is still nullable, but it now also documents that blanks collapse to null. `title` gets a note that it is never null. Tests should cover several things. `""`, `" "` and null for synced all yield equal groups with equal hashes. A non-blank marker keeps its exact text. A null title throws. An empty title is accepted.

@@ -13,18 +13,36 @@
     * Nullable, as is synced; both hash as 0 when null and compare null-safely in equals.
     */
    public final Long tag;
+   /**
+    * Never null; the constructor rejects a missing title.
+    */
    public final String title;
+   /**
+    * An empty or all-blank synced value carries no sync state and is stored as null, so it
+    * compares and hashes the same as a group that was never synced.
+    */
    public final String synced;
    public final boolean deleted;
    public final boolean dirty;
 
    public ContactGroup(long id, Long tag, String title, String synced, boolean deleted, boolean dirty) {
+      if (title == null) {
+         throw new IllegalArgumentException("title must not be null");
+      }
       this.id = id;
       this.tag = tag;
       this.title = title;
-      this.synced = synced;
+      this.synced = normalizeSynced(synced);
       this.deleted = deleted;
       this.dirty = dirty;
+   }
+
+   private static String normalizeSynced(String synced) {
+      // Blank markers are treated as absent so that "" and null do not split otherwise equal groups.
+      if (synced == null || synced.trim().isEmpty()) {
+         return null;
+      }
+      return synced;
    }
 
    @Override
